A payment deep link names exactly one payment through its id parameter. If no payment can be built for that id and the signed-in user, the link gives no navigation command, even when another payment would have served equally well. Links are written once for many users, so their authors need a way to name substitutes. Let a payment link carry an optional fallbackIds query parameter: comma-separated ids, tried in order after id, with the first payment that can be built being opened. Links without fallbackIds must behave as they do today, and id stays mandatory.

The payment branch of analyze reads one id and one direction from the link, takes the user from userSession, and calls paymentMapper.buildPayment once. The comment beside that call already says that buildPayment may return null and that this gives no command. So a link with a usable id, a recognised direction and a signed-in user can still lead nowhere, and its author has no means of offering a second choice.

The reasons for a null from buildPayment lie in PaymentMapper. Since it takes the user as well as the id, availability probably differs from user to user, which is exactly the case where one link sent to many people needs substitutes. I don't need to know the exact reason, though: a null result is enough of a signal to move on to the next id.

The obvious shortcut is to let id itself hold a comma-separated list. I decide against it, because today the whole value of id goes to buildPayment as it stands, and splitting it would change the meaning of any id that contains a comma. An analyzer that knows nothing of lists would also look up the whole string as one id. A separate fallbackIds parameter avoids both problems: code that doesn't read it still sees a normal id. For the same reason id stays mandatory. A link with a blank id and a filled fallbackIds gives null, just as a blank id does now.

Collecting the ids goes into a private helper, getPaymentIds, so the branch keeps its shape: gather the inputs, reject the incomplete ones, build the payment. The helper returns an empty list for a missing or blank id, and the branch checks ids.isEmpty() where it checks id.isNullOrBlank() now. The main id is passed on untrimmed, as at present. The fallback entries are trimmed and empty ones dropped, because a hand-written list easily picks up a space or a trailing comma. Calling distinct() on the combined list keeps the first occurrence, so the mapper isn't asked twice about the same id.

Take a link with id=12, fallbackIds=34,56 and a recognised direction, opened by a signed-in user for whom buildPayment returns null for 12 but a payment for 34. Under the present code fallbackIds is ignored, the single call returns null, and so does analyze. With the change the ids are 12, 34 and 56; the call for 12 gives null, the call for 34 gives a payment, and its command is created with OpeningFormat.ADD_TO_CURRENT_STACK. The id 56 is never looked up, because the list is walked as a sequence and firstOrNull stops at the first payment. A plain list with mapNotNull would build every payment before picking one.

A messier value such as "34,,12 " next to id=12 yields the ids 12 and 34: the empty entry disappears and the second 12 is a duplicate. With no fallbackIds at all, getQueryParameter probably returns null, as the null check on id suggests. orEmpty() then leaves only the main id, so buildPayment is called once with the same arguments as now.

The direction and the user apply to every id in the link. A fallback with its own direction would need a richer format, and nothing here calls for that. The Koin module constructs DeepLinkAnalyzerImpl directly, and that call is unaffected because the new behaviour needs no further dependency. The comment at the top of the file describes which query parameters payment reads, so it has to mention fallbackIds and the order of attempts.

Tests should pin down that a buildable main id wins and no fallback is looked up, that the first buildable fallback is used when the main id yields null, and that the result is null when none can be built. They should also cover a blank id with fallbackIds present, the cleaning of spaces, empty entries and duplicates, and a link without fallbackIds making exactly one buildPayment call with the id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a direction string, supplied by AbstractDeepLinkAnalyzer, together with its deep link to a
  * navigation command. Directions are compared case-insensitively. Most directions map straight to
- * a fixed command. Payment instead reads the id and direction query parameters, needs a signed-in
- * user from UserSession, and asks PaymentMapper to build a payment whose command opens in the
- * current stack. Unknown directions give null.
+ * a fixed command. Payment instead reads the id, fallbackIds and direction query parameters, needs
+ * a signed-in user from UserSession, and asks PaymentMapper to build a payment for id and then for
+ * each fallback id in turn. The command of the first payment built opens in the current stack.
+ * Unknown directions give null.
  */
 package com.welteza.app.deepLink.analyzer
 
@@ -38,6 +39,7 @@
         private const val DIRECTION_DRIVE = "drive"
 
         private const val PARAMETER_ID = "id"
+        private const val PARAMETER_FALLBACK_IDS = "fallbackIds"
         private const val PARAMETER_DIRECTION = "direction"
     }
 
@@ -58,7 +60,7 @@
             direction.equals(DIRECTION_LINK_TV, ignoreCase = true) -> LinkTvNavCmd()
             direction.equals(DIRECTION_DRIVE, ignoreCase = true) -> DriveNavCmd()
             direction.equals(DIRECTION_PAYMENT, ignoreCase = true) -> {
-                val id = getQueryParameter(deepLink.link, PARAMETER_ID)
+                val ids = getPaymentIds(deepLink)
                 // Whatever fromString returns for the direction parameter, a null result makes the
                 // payment branch give null.
                 val paymentDirection = PaymentDirection.fromString(getQueryParameter(deepLink.link, PARAMETER_DIRECTION))
@@ -66,11 +68,15 @@
                 when {
                     // A payment link needs a signed-in user, a non-blank id and a direction
                     // PaymentDirection recognises; otherwise there is no command.
-                    id.isNullOrBlank() || paymentDirection == null || user == null -> null
+                    ids.isEmpty() || paymentDirection == null || user == null -> null
 
                     // The payment form screen takes the payment that the payment lists build;
-                    // buildPayment may return null, which also gives no command.
-                    else -> paymentMapper.buildPayment(user, id, paymentDirection)?.createNavCmd(OpeningFormat.ADD_TO_CURRENT_STACK)
+                    // buildPayment may return null, and then the next id is tried. The sequence
+                    // stops at the first payment built; if there is none, there is no command.
+                    else -> ids.asSequence()
+                        .mapNotNull { id -> paymentMapper.buildPayment(user, id, paymentDirection) }
+                        .firstOrNull()
+                        ?.createNavCmd(OpeningFormat.ADD_TO_CURRENT_STACK)
                 }
             }
 
@@ -78,6 +84,23 @@
         }
     }
 
+    /**
+     * Returns the payment ids of the link in the order in which they are to be tried: id first,
+     * then the comma-separated fallbackIds. The list is empty when id is missing or blank, even if
+     * the link has fallback ids.
+     */
+    private fun getPaymentIds(deepLink: DeepLink): List<String> {
+        val id = getQueryParameter(deepLink.link, PARAMETER_ID)
+        if (id.isNullOrBlank()) return emptyList()
+
+        val fallbackIds = getQueryParameter(deepLink.link, PARAMETER_FALLBACK_IDS)
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        return (listOf(id) + fallbackIds).distinct()
+    }
+
     override fun wrapForceUpdate(): String {
         return "$siteScheme1://$siteHost1/$DIRECTION_FORCE_UPDATE"
     }
